The settings tests only show that ten taps on the version text unlock the debug options. Nothing checks that fewer taps leave them locked, so an app that unlocked on the first tap, or one tap early, would still pass. That threshold is what keeps ordinary users away from the debug screen.

Please cover the locked side as well: someone who stops one tap short should get no unlocking message and should find no debug options in the profile menu. The existing ten-tap coverage should stay as strong as it is.

The present test looks up the text containing "(Build: ", taps it ten times in one repeat, and then compares the latest toast with debug_options_enabled. That proves ten taps are enough. It says nothing about whether ten are needed, because nothing is looked at between the first tap and the last.

Two wrong apps show the gap. If the unlock fired at the ninth tap and the tenth showed nothing further, the latest toast after the repeat would still be the unlocking one and the assertion would hold. If it fired at the first tap and the later taps stayed silent or repeated the message, the result would be the same. With a case that stops at nine, both apps leave the unlocking toast as the latest one, and the comparison fails where it should.

The cheapest answer would be to split the repeat into nine taps, a check, and one more tap. I prefer a separate test, because the toast is only half of what a user notices. The comment after the toast check says that the profile menu now offers the debug options, so the counterpart is that the menu does not offer them when the taps fall short. Leaving settings for the menu in the middle of the ten-tap flow might reset the tap count, which would muddle that test. A test of its own also names the rule in its title when it fails.

For the toast I use assertNotEquals against the same string resource, not a check that no toast appeared at all. The app may well count down with messages such as the number of taps left, and that would be legitimate. If no toast is shown, the latest text should be null, which also differs from the unlocking message. The weak spot is an unlock at the eighth tap followed by some other message at the ninth: the toast comparison alone would miss it, and the menu check is there to catch it.

A check for absence can pass for the wrong reason. If the menu click went nowhere, the debug entry would be missing from the screen and the test would be green without having looked at the menu. So before searching the texts I assert that the current destination of the outer nav controller is profileMenuFragment. This assumes that the menu item shares its id with the destination, which the naming makes probable but which has to be confirmed by running the test. The search uses contains, so an entry with extra words around the label is caught too.

Both tests need the same version lookup and the same tapping, so I move these into a small private helper, tapVersion, which takes the number of taps. The ten-tap test calls it with 10 and keeps its toast assertion directly afterwards; the new one calls it with 9. The remark about tap() running the main looper around each tap moves along, since separate registration matters just as much at nine: if taps were merged, the locked result would mean nothing. The helper expects settings to be open already, and the new test waits for the version text before calling it.

The new test signs in as a non-employee and sets a position, but it does not backdate the store load. Backdating exists so that a sync refusal can only come from the rule under test, and nothing is synced here. That makes the opening comment wrong as it stands, because it says that both tests backdate. I reword it to refer to the two sync tests and add a sentence on the third.

The point to pin down is the boundary itself, nine against ten, and not a handful of smaller counts: a threshold that holds at nine should also hold below it. The only new import is assertNotEquals, from the JUnit class that the assertions already come from. The clocked-in sync test keeps its name and its body, and the new case sits just before it.

@@ -2,8 +2,9 @@
  * Drives the settings screen: a store sync that moves the last-update label forward, ten taps on
  * the version text, and the debug screen that this unlocks, where the radius is changed. A second
  * test clocks in through the Shift rule and checks that a sync then leaves the stored store
- * timestamp untouched. Both tests backdate the last store load first, so that a refusal can only
- * come from the rule under test.
+ * timestamp untouched. Both of these tests backdate the last store load first, so that a refusal
+ * can only come from the rule under test. A third test stops one tap short of the unlock and checks
+ * that the debug options stay out of the profile menu.
  */
 package com.zenlerel.ui.settings
 
@@ -28,6 +29,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +70,14 @@
      */
     @get:Rule val shift = Shift()
 
+    /** Taps the version text the given number of times; the settings screen must be open. */
+    private fun tapVersion(times: Int) {
+        val version = texts().first { it.contains("(Build: ") }
+        // tap() runs the main looper before and after each tap, so all the taps register
+        // separately.
+        repeat(times) { tap(version) }
+    }
+
     @Test
     fun syncsStoresAndUnlocksDebugOptions() {
         val main = signIn(employee = false)
@@ -89,10 +99,7 @@
         waitFor("a new last update") { texts().any { it.startsWith(lastUpdate) && it != before } }
         assertFalse(app.appPreferences!!.timestampStores == 0L)
 
-        val version = texts().first { it.contains("(Build: ") }
-        // tap() runs the main looper before and after each tap, so all ten taps register
-        // separately.
-        repeat(10) { tap(version) }
+        tapVersion(10)
         assertEquals(app.getString(R.string.debug_options_enabled), ShadowToast.getTextOfLatestToast())
 
         // Back home, the profile menu now offers the debug options.
@@ -110,6 +117,28 @@
         tap(app.getString(R.string.accept))
         waitForText(app.getString(R.string.max_radius_updated))
         waitForText("500")
+    }
+
+    @Test
+    fun nineTapsLeaveDebugOptionsLocked() {
+        val main = signIn(employee = false)
+        locate(32.7767, -96.7970)
+        shadowOf(main).clickMenuItem(R.id.settingsFragment)
+        idle()
+        waitFor("the version") { texts().any { it.contains("(Build: ") } }
+
+        tapVersion(9)
+        // Other toasts are fine here, only the unlocking one would be wrong.
+        assertNotEquals(app.getString(R.string.debug_options_enabled), ShadowToast.getTextOfLatestToast())
+
+        main.onBackPressed()
+        shadowOf(main).clickMenuItem(R.id.profileMenuFragment)
+        settle()
+        val outer = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // The menu has to be open, or the missing entry would prove nothing.
+        assertEquals(R.id.profileMenuFragment, outer.navController.currentDestination?.id)
+        val debugOptions = app.getString(R.string.debug_options)
+        assertFalse(texts().any { it.contains(debugOptions) })
     }
 
     @Test
